The area list in the stacked area "summaries of separate variables" dialog offers only one way to change a variable's statistic: select rows and then click the Change Statistic button below the list. Right-clicking an area variable does nothing, and keyboard users must tab away from the list to reach the button. Right-clicking an area variable, or pressing Shift+F10 or the context-menu key in the list, should offer Change Statistic for that variable or for the current multiple selection. It must behave exactly like the button, including which statistic is preselected.

Today the statistic of an area variable can only be changed from the branch of actionPerformed that handles mStatisticsButton. That branch reads the area list's selected indices. With one selection it preselects that variable's entry from mFormatter's var map. With several it preselects their common statistic, or SUM when they differ. It then runs DefineStatisticSubDlg and writes the result onto every selected row through GraphRepresentsListModel.setElementPropertyAt. The area list has a selection listener and a focus listener that enable or disable that button. It has no mouse or key handling of its own, so changing a statistic always takes a separate trip to the button.

What I want is a context menu on the area list with a single item that reuses that handler unchanged. The item should show the same text as the button, so I create it from mStatisticsButton.getText(). The button already has its action set before the area list is built in initVars, so the text is in place by then. When the item is chosen, it calls the dialog's own actionPerformed with a new ActionEvent whose source is mStatisticsButton. The existing source.equals(mStatisticsButton) test then takes the statistic branch. There is still only one implementation of the preselection rule and of the write-back to the model, which is what I want the menu to match.

I considered other approaches. Pulling the whole statistic branch out into its own method would be cleaner in isolation, but it would rewrite about sixty lines only to change where they sit. Calling doClick on the button is tempting, but it pauses while it animates the press and does nothing while the button is disabled. The button's enabled state is maintained by focus and selection callbacks whose timing around a right-click I would rather not depend on. A double-click gesture is another option, but variable lists in these dialogs probably already use double-click to move variables between lists, so it would likely collide. Binding Enter would shadow the dialog's default OK button while the list has focus. A context menu avoids all of these problems.

Selection on right-click needs care. The list's UI probably ignores non-left presses for selection, so I handle it myself in one helper. If the row under the pointer is not already selected, it becomes the only selection. If it is part of an existing multiple selection, that selection stays, so several areas can still get one statistic at once. If the pointer is over empty space, the selection is left alone. The menu item is enabled only when getSelectedIndex is not -1, so an empty list, or a click below the rows with nothing selected, shows the item disabled instead of opening the subdialog with nothing to apply it to.

locationToIndex returns the nearest row even for a point below the last one. So I only accept the index when getCellBounds for that row contains the point, and treat anything else as empty space. The popup trigger arrives on mouse press on some platforms and on release on others, so both mousePressed and mouseReleased go through the same check of isPopupTrigger.

For the keyboard I listen for Shift+F10 and VK_CONTEXT_MENU in keyPressed. I show the menu just below the lead selection's cell when that index is a valid row, and at the list's top-left corner otherwise. I pass -1 as the row, so the keyboard path never changes the selection. I consume the event so the key goes no further.

Here is a worked example. Suppose the area list holds a with SUM, b with MEAN and c with SUM, and nothing is selected. Right-clicking b selects only b and enables the item. Choosing it takes the size == 1 path, which puts MEAN into IDS_CURRENT_STATISTIC_FUNCTION. That is the same value the button gives with b selected. If a and c are selected and the user right-clicks c, the selection stays {0, 2}. The multiple-selection loop finds SUM equal to SUM and preselects SUM. Had b been part of that selection, the loop would stop at the mismatch and fall back to SUM, as it does today.

Now a second example, comparing present and new behaviour. With two rows, nothing selected, and a right-click below the second row: today nothing happens. With the change, the menu appears with its item disabled and the selection stays empty. Confirming a new statistic through the menu produces the same setElementPropertyAt calls as the button. So generateSyntax then gives, for example, " SUM(a) MEAN(b) BY c" no matter which route the user took.

The rest of the dialog stays as it is. The menu item's handler only reaches code that already exists, and the popup holds no state, so reset, saveDialogState and loadDialogState need nothing new. Setting the selection from the popup fires the list selection event, so valueChanged enables the button as it would for a left click. The statistic button, its listeners and the tab order remain as they are.

The setup goes into its own method, called from initVars next to the other area list listeners. It runs after the area list and mStatisticsButton exist, and before the area model gets the dialog as a list data listener. The popup and its item become private fields, so the helpers can enable the item and show the menu. The class header comment gains a sentence saying the context menu reaches the same subdialog, so the overview stays accurate.

New imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. I read the cell position from the fields of the rectangle returned by getCellBounds, which avoids another java.awt import.

A test should pin down the selection rules: an unselected row becomes the sole selection, a row inside a multiple selection keeps it, and empty space keeps whatever is there. It should check that the item's enabled state follows the selection. It should also check that confirming the subdialog through the menu leaves the area model and the generated LINE(AREA) operand identical to the button path for the same selection.

@@ -6,7 +6,9 @@
  * OK/Paste buttons. Each area variable's statistic is kept in mFormatter's map, keyed by variable
  * id. That map is edited through the statistic subdialog and carried across sessions by
  * saveDialogState and loadDialogState. generateSyntax reads the lists, the options and titles
- * settings held in the dialog data model, and the template path.
+ * settings held in the dialog data model, and the template path. The area list also has a
+ * context menu, opened by the popup trigger, Shift+F10 or the context menu key, whose item runs
+ * the same statistic subdialog as the statistic button.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.area;
 
@@ -53,6 +55,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -63,7 +69,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
@@ -92,6 +100,13 @@
 	private TargetVariableList mCategoryTargetList;
 
 	protected JButton mStatisticsButton;
+
+	/**
+	 * Context menu of the area list. Its single item runs the same handler as mStatisticsButton
+	 * for the selected area variables.
+	 */
+	private JPopupMenu mAreaPopupMenu;
+	private JMenuItem mChangeStatisticMenuItem;
 
 	private ArrowButton mAreaRepresentsArrowButton;
 	private ArrowButton mCategoryArrowButton;
@@ -520,6 +535,9 @@
 			}
 
 		});
+		// The area list also offers the statistic subdialog through a context menu, opened by the
+		// platform's popup trigger or from the keyboard with Shift+F10 or the context menu key.
+		setupAreaPopupMenu();
 		// Registering the dialog on the area model lets intervalRemoved disable the statistic
 		// button once the list empties.
 		mAreaRepresentsTargetList.getModel().addListDataListener(this);
@@ -888,6 +906,78 @@
 		// The statistic is looked up by variable id in the formatter map and converted with
 		// toString.
 		return (mFormatter.getVarMap().get(var.getId().asInt())).toString();
+	}
+
+	private void setupAreaPopupMenu() {
+
+		// The item carries the statistic button's own text, so both controls read the same.
+		mChangeStatisticMenuItem = new JMenuItem(mStatisticsButton.getText());
+		mChangeStatisticMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Routed through the dialog's handler with the statistic button as source, so the
+				// preselected statistic and the update of the selected rows match a button click.
+				StackedSummariesOfSeparateVarsDlg.this.actionPerformed(new ActionEvent(mStatisticsButton,
+						ActionEvent.ACTION_PERFORMED, mStatisticsButton.getActionCommand()));
+			}
+		});
+		mAreaPopupMenu = new JPopupMenu();
+		mAreaPopupMenu.add(mChangeStatisticMenuItem);
+
+		// The popup trigger arrives on press on some platforms and on release on others, so both
+		// are checked.
+		mAreaRepresentsTargetList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showAreaPopupMenuForMouse(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showAreaPopupMenuForMouse(e);
+			}
+		});
+
+		mAreaRepresentsTargetList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean isShiftF10 = (e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown();
+				if (isShiftF10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+					// The menu opens below the lead row when there is one, otherwise at the top
+					// left corner of the list. The keyboard never changes the selection.
+					int lead = mAreaRepresentsTargetList.getLeadSelectionIndex();
+					int x = 0;
+					int y = 0;
+					if (lead != -1 && lead < mAreaRepresentsTargetList.getModel().getSize()) {
+						x = mAreaRepresentsTargetList.getCellBounds(lead, lead).x;
+						y = mAreaRepresentsTargetList.getCellBounds(lead, lead).y
+								+ mAreaRepresentsTargetList.getCellBounds(lead, lead).height;
+					}
+					showAreaPopupMenu(-1, x, y);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	private void showAreaPopupMenuForMouse(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = mAreaRepresentsTargetList.locationToIndex(e.getPoint());
+		// locationToIndex returns the nearest row, so a click below the last row counts only when
+		// it falls inside that row's bounds.
+		if (index != -1 && !mAreaRepresentsTargetList.getCellBounds(index, index).contains(e.getPoint())) {
+			index = -1;
+		}
+		showAreaPopupMenu(index, e.getX(), e.getY());
+	}
+
+	private void showAreaPopupMenu(int index, int x, int y) {
+		// A row outside the current selection becomes the only selection, while a row inside a
+		// multiple selection keeps it, so several areas can still be changed at once. An index of
+		// -1 leaves the selection alone.
+		if (index != -1 && !mAreaRepresentsTargetList.isSelectedIndex(index)) {
+			mAreaRepresentsTargetList.setSelectedIndex(index);
+		}
+		mChangeStatisticMenuItem.setEnabled(mAreaRepresentsTargetList.getSelectedIndex() != -1);
+		mAreaPopupMenu.show(mAreaRepresentsTargetList, x, y);
 	}
 
 	private void setupMoveHandler() {
